The water target screen spells out the same facts several times over. The slider range of 250 to 7500 ml appears once in the load-time clamp and again in a second clamp on the slider value. The preference file name and key are written separately for loading and for saving. Two places parse chip labels, each with its own try/catch. The slider listener also sets the chip-sync flag that the chip selection routine already manages. Please tidy this so each fact lives in one place, with no change to what the user sees or what gets stored.

The screen holds two ints, consumedMl and targetMl, and keeps a slider and a chip group pointing at the same target. When I read onCreate, the slider's limits show up as bare numbers in two forms. The saved target is clamped with Math.min(7500, Math.max(250, saved)). The slider is then given setValueFrom(250f), setValueTo(7500f) and setStepSize(250f). Finally it gets setValue(Math.min(7500, Math.max(250, targetMl))). That last clamp repeats work on a value that was clamped a few lines earlier with the same bounds, so it can never change anything. It only makes a reader check that the two pairs of numbers agree.

The preference storage has the same spread. The load uses "WaterIntakeMlPrefs" and "water_target_ml" with a default of 2000. The save handler writes "WaterIntakeMlPrefs" and "water_target_ml" again as separate literals. If one pair is ever mistyped or renamed, the screen would save to one place and read from another, and nothing would warn about it. I want both sides to use one named constant for the file, one for the key and one for the default. The stored strings themselves must stay exactly as they are, because existing users already have a target saved under them and the widget probably reads the same key.

Chip label parsing is the third duplicate. The checked-state listener null-checks the chip and its text, then runs Integer.parseInt on the trimmed text inside a try/catch that swallows NumberFormatException. selectPresetChip does the same parse in its own try/catch, but without the null check on the text. The two copies say the same thing, that a chip label is a bare integer number of millilitres, in two slightly different ways.

The slider listener also carries some dead ceremony. It sets syncingChips to true, calls selectPresetChip, and then sets syncingChips to false. But selectPresetChip starts by setting syncingChips to true and ends by setting it to false. The outer pair adds nothing: the flag is raised before clearCheck and the setChecked loop either way, and it is false again afterwards. Dropping the outer pair leaves the chip listener's early return guarded exactly as before.

My plan is to gather the numbers and strings into private static final constants on the class. That gives a minimum of 250, a maximum of 7500, a step of 250, a default of 2000, and the preference file name and key. Next to them go two small private static helpers. clampTarget applies the min/max pair. chipMl turns a Chip into an Integer, or null when the chip, its text or its number is missing. The constants are ints; passing them to setValueFrom, setValueTo and setStepSize widens them to float, so the slider receives the same 250f, 7500f and 250f it receives now.

I thought about a single method that sets targetMl, moves the slider, syncs the chips and repaints, called by both listeners. The code argues against it. The slider listener must not call setValue on the slider that is reporting the change. The chip listener must not call selectPresetChip, because that clears and re-checks the chip group while the group is still dispatching its own callback. Folding both paths into one method would need flags to skip each of those steps, which is more logic than it removes. The two listeners already differ in exactly the ways that matter, so I keep them separate and only share the parsing.

chipMl returns a boxed Integer rather than an int with a sentinel such as -1 or 0. Integer.parseInt accepts "-1" and "0", so any sentinel would also be a value a label could produce. The chip listener today would assign such a value to targetMl and pass it to the slider rather than ignore it. A null keeps "no number" separate from every number, so both call sites behave exactly as they do today for every label that parses. In the chip listener I unbox into a local int preset once the null check passes, so targetMl and setValue receive the same primitive as before.

With the helper, the chip listener reads as: return if syncing or nothing is checked, find the chip from ids.get(0), ask chipMl for its value, return on null, otherwise assign, move the slider and repaint. The comment saying the programmatic setValue is not fromUser, so the slider listener returns early, is still true and stays. The comment that says any other text "throws" now needs to say it yields null instead, since the exception no longer escapes into the listener.

In selectPresetChip the loop keeps its structure: clearCheck first, then walk the children, check the first Chip whose number equals targetMl, and break. The try/catch becomes a null check on the helper's result. The comment about the catch passing over non-numeric chips has to be reworded, because there is no catch there any more. One small difference remains. The old loop called chip.getText().toString() with no null guard, so a chip with null text would have thrown a NullPointerException out of onCreate. Now that chip is skipped, as the listener already skips it. A framework Chip probably never returns null text, so this mainly makes the two paths agree.

At the load site, the comment "Clamps to the slider range set below" still holds once the range constants feed the slider. I keep its examples because they are correct. Under the present lines a saved 100 becomes Math.min(7500, Math.max(250, 100)), which is 250, and a saved 9000 becomes 7500. With clampTarget built from the same constants the results are again 250 and 7500. The slider's setValue then receives targetMl directly, which is 7500 or 250 in those cases, the same as the old second clamp returned.

A second example follows the chips. With a chip labelled "2000" and a saved target of 2000, the present selectPresetChip parses 2000, matches, checks the chip and breaks; with chipMl it gets Integer 2000, matches and does the same. Now the user drags the slider to 2250 and no chip reads 2250. Today syncingChips goes true, selectPresetChip sets it true again, clears the group, matches nothing and sets it false, then the listener sets it false once more. Afterwards no chip is checked and updateDisplay shows 2250. Without the outer pair the flag goes true once and false once, the group ends up cleared, and the display shows the same value.

The save handler keeps getSharedPreferences(...).edit().putInt(...).apply() with the constants in place of the literals, then calls WaterIntakeWidget2R.updateWidgets(this) and finish() as before. The load keeps reading through getApplicationContext(), so the write and read paths stay as they are apart from the names. The public fields and public final methods stay as they are, since another part of the program casts to WaterTargetActivity2 and may touch them. The new constants and helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down the clamp edges: 249 gives 250, 250 stays 250, 7500 stays 7500, 7501 gives 7500. It should also pin chipMl: "2000" gives 2000, " 3000 " gives 3000 after trim, "Custom" gives null, and a null chip gives null. An instrumented check should confirm that dragging to a preset value checks the matching chip, dragging between presets leaves none checked, and tapping a chip moves the slider without the slider listener re-entering selectPresetChip. The stored preference name and key should be asserted as literal strings, so a later rename of the constants cannot silently move the saved target.

@@ -28,6 +28,15 @@
 public class WaterTargetActivity2 extends BaseActivity {
 
     // ── State ─────────────────────────────────────────────────────────────────
+    /** Slider range and step in ml; the saved target is clamped into this range on load. */
+    private static final int MIN_TARGET_ML = 250;
+    private static final int MAX_TARGET_ML = 7500;
+    private static final int TARGET_STEP_ML = 250;
+    private static final int DEFAULT_TARGET_ML = 2000;
+    /** Preference file and key shared with the widget; stored names must not change. */
+    private static final String PREFS_NAME = "WaterIntakeMlPrefs";
+    private static final String KEY_TARGET_ML = "water_target_ml";
+
     public int consumedMl;
     public int targetMl;
     /**
@@ -54,10 +63,10 @@
         consumedMl = WaterIntakeWidget2R.getTodayWaterMl(this);
 
         int saved = getApplicationContext()
-                .getSharedPreferences("WaterIntakeMlPrefs", MODE_PRIVATE)
-                .getInt("water_target_ml", 2000);
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TARGET_ML, DEFAULT_TARGET_ML);
         // Clamps to the slider range set below, e.g. 100 becomes 250 and 9000 becomes 7500.
-        targetMl = Math.min(7500, Math.max(250, saved));
+        targetMl = clampTarget(saved);
 
         countText = findViewById(R.id.tv_count);
         targetLabel = findViewById(R.id.tv_of_target);
@@ -84,10 +93,11 @@
         });
 
         // ── Slider: volume in ml ───────────────────────────────────────────
-        targetSlider.setValueFrom(250f);
-        targetSlider.setValueTo(7500f);
-        targetSlider.setStepSize(250f);
-        targetSlider.setValue(Math.min(7500, Math.max(250, targetMl)));
+        targetSlider.setValueFrom(MIN_TARGET_ML);
+        targetSlider.setValueTo(MAX_TARGET_ML);
+        targetSlider.setStepSize(TARGET_STEP_ML);
+        // targetMl was clamped on load, so it already lies inside the range just set.
+        targetSlider.setValue(targetMl);
         targetSlider.addOnChangeListener((s, val, fromUser) -> {
             // Skips changes made in code, such as the chip listener's setValue, so only user moves
             // reselect chips.
@@ -95,37 +105,33 @@
             // Values fall on the 250 step, so rounding gives the exact int, e.g. 2250.0 becomes
             // 2250.
             targetMl = Math.round(val);
-            syncingChips = true;
+            // selectPresetChip raises and lowers syncingChips itself.
             selectPresetChip();
-            syncingChips = false;
             updateDisplay();
         });
 
         // ── Preset chips (ml values) ───────────────────────────────────────
         presetChips.setOnCheckedStateChangeListener((group, ids) -> {
             if (syncingChips || ids.isEmpty()) return;
-            int checkedId = ids.get(0);
-            Chip chip = group.findViewById(checkedId);
-            if (chip == null || chip.getText() == null) return;
-            try {
-                // Chip text must be a bare integer such as 2000; any other text throws and the tap
-                // is ignored.
-                int preset = Integer.parseInt(chip.getText().toString().trim());
-                targetMl = preset;
-                // This setValue is not fromUser, so the slider listener returns early instead of
-                // reselecting chips.
-                targetSlider.setValue(preset);
-                updateDisplay();
-            } catch (NumberFormatException ignored) {
-            }
+            Chip chip = group.findViewById(ids.get(0));
+            // Chip text must be a bare integer such as 2000; any other text gives null and the tap
+            // is ignored.
+            Integer parsed = chipMl(chip);
+            if (parsed == null) return;
+            int preset = parsed;
+            targetMl = preset;
+            // This setValue is not fromUser, so the slider listener returns early instead of
+            // reselecting chips.
+            targetSlider.setValue(preset);
+            updateDisplay();
         });
         selectPresetChip();
 
         MaterialButton save = findViewById(R.id.btn_save);
         MaterialButton reset = findViewById(R.id.btn_reset);
         save.setOnClickListener(v -> {
-            getSharedPreferences("WaterIntakeMlPrefs", MODE_PRIVATE).edit()
-                    .putInt("water_target_ml", targetMl).apply();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TARGET_ML, targetMl).apply();
             WaterIntakeWidget2R.updateWidgets(this);
             finish();
         });
@@ -165,17 +171,33 @@
         for (int i = 0; i < presetChips.getChildCount(); i++) {
             View child = presetChips.getChildAt(i);
             if (child instanceof Chip chip) {
-                try {
-                    if (Integer.parseInt(chip.getText().toString().trim()) == targetMl) {
-                        chip.setChecked(true);
-                        // Stops at the first chip whose number equals the target; the catch passes
-                        // over chips with non-numeric text.
-                        break;
-                    }
-                } catch (NumberFormatException ignored) {
+                Integer ml = chipMl(chip);
+                if (ml != null && ml == targetMl) {
+                    chip.setChecked(true);
+                    // Stops at the first chip whose number equals the target; chips with
+                    // non-numeric text give null and are passed over.
+                    break;
                 }
             }
         }
         syncingChips = false;
     }
+
+    // Keeps a target inside the slider range, e.g. 100 becomes 250 and 9000 becomes 7500
+    private static int clampTarget(int ml) {
+        return Math.min(MAX_TARGET_ML, Math.max(MIN_TARGET_ML, ml));
+    }
+
+    /**
+     * Reads a preset chip's label as whole millilitres, e.g. "2000" gives 2000 and " 3000 " gives
+     * 3000. Returns null for a missing chip, missing text or a label that is not a bare integer.
+     */
+    private static Integer chipMl(Chip chip) {
+        if (chip == null || chip.getText() == null) return null;
+        try {
+            return Integer.parseInt(chip.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
